When this bundle stops, everything it published on the HttpService (the Jersey servlet under /services, the Swagger UI resources and the two OpenAPI documents) stays registered. A later restart or update of the bundle then hits alias conflicts. When the HttpService holding the registrations goes away, nothing moves to another HttpService that is already tracked. A failing registration also silently skips the ones after it.

Wanted: the bundle cleans up all of its aliases on stop and on service removal, and hands over to a remaining HttpService. Each alias is attempted on its own, so one clash does not hide the others.

Today `addingService` claims the first HttpService it sees by storing its reference in `ref`. Inside one try block it registers the Jersey `ServletContainer` at "/services", the bundle's "/swagger" resources at "/swagger-ui/api/2", and the two OpenAPI files at "/services/openapi3.yaml" and "/services/openapi3.json". `removedService` only clears `ref`. `stop` only nulls the context and closes the tracker. Nothing ever calls `unregister` on the HttpService.

The most visible consequence is bundle stop while the HttpService stays up, which is the normal case for an update or refresh. Closing the tracker runs `removedService` for the tracked service, so `ref` becomes null. All four aliases stay bound to a servlet whose bundle is stopped. When the bundle starts again, `addingService` tries "/services" again. The HttpService throws `NamespaceException`, the catch logs "unexpected", and because everything shares one try block the swagger registrations are skipped as well. The restarted bundle serves nothing new, and the old servlet keeps answering.

The second gap is handover. The comment in `addingService` says the next service seen gets the registrations once `ref` is cleared. That only covers a service that arrives after the removal. Suppose services A and B are both tracked and A holds the registrations. When A goes away, `ref` becomes null and B is never asked again, because `addingService` is not called a second time for a service that is already tracked. With the new code, A's four aliases are unregistered while A is still usable. B then receives "/services", "/swagger-ui/api/2", "/services/openapi3.yaml" and "/services/openapi3.json".

The third gap is partial failure. If "/services" clashes with another bundle's alias, the yaml and json resources, which do not clash, are skipped along with it. Each registration should stand on its own and log its own failure. That also matters for cleanup, because I have to know exactly which aliases succeeded. `HttpService.unregister` throws `IllegalArgumentException` for an alias that this bundle does not own, and blindly unregistering "/services" could otherwise tear down a registration that belongs to someone else.

So I move the registration out of the anonymous tracker into a private `register` method on the `Activator`. It sets `ref`, switches the context class loader exactly as before, and registers each alias separately. Each successful alias is appended to a `registeredAliases` list. The three resource registrations go through a small helper that catches `NamespaceException` per alias. The servlet keeps its own try with both `ServletException` and `NamespaceException` catches and the same "unexpected" warning. The finally block still restores the caller's class loader, so that guarantee is kept.

A matching `unregister` method walks `registeredAliases` from newest to oldest. The resource aliases under "/services" therefore go before the servlet itself. It then clears the list. I catch `RuntimeException` around each single `unregister` call. A service that is shutting down may reject the call in more than one way, and one failure must not keep the remaining aliases registered. The log text stays "unexpected", like the other catches in the class.

`removedService` calls `unregister(service)` before `super.removedService`. At that point the service object is still valid, because the superclass ungets it afterwards. Then it clears `ref` and, unless the bundle is stopping, tries to take over. `takeOver` lives in the anonymous tracker. It asks `getServiceReferences()` for the references still tracked and registers on the first one whose `getService` is not null. The removed reference should already be out of the tracked set when the customizer runs, so it should not be picked again. That probably holds for the standard tracker, but a test should confirm it.

I considered simply recreating the tracker, or reopening it, to force `addingService` again. Neither gives a clean way to move registrations between live services, and reopening during a callback is fragile. Calling `getServiceReferences` from inside `removedService` is fine, since the tracker invokes the customizer outside its own lock.

During `stop`, `close()` removes every tracked service one after another. Without a guard, removing A would hand the aliases to B just before B is removed too: pointless registrations and possibly warnings. A `stopping` flag set around `close()` in `stop` suppresses the handover, and a finally resets it. The tracker is reused by a later `start`, so the flag must not stay set. The comment in `stop` has to be corrected, because `removedService` now also unregisters.

One more small behaviour change: `addingService` used to set `ref` even when `super.addingService` returned null. In that case `ref` pointed at a service with no registrations, and no later service could ever claim the role, because the tracker does not track that reference and so never calls `removedService` for it. Now the claim only happens when there is a service object to register on, which fits the idea that `ref` names the service holding the registrations. The comment on `registeredAliases` documents that it mirrors `ref`. The comment on `ref`, which says it is touched only in tracker callbacks, is still true: `register` and `unregister` run only from those callbacks.

Callers elsewhere in the program reach a different bundle's activator through its static default accessor and never touch this class, so nothing they use changes. The aliases, the resource names and the class loader handling all stay as they are.

A test should pin down several cases. After stop, with the HttpService still present, all four aliases are unregistered. A restart registers them again without `NamespaceException`. With two HttpServices, removing the holder moves all four aliases to the other one. Stopping with two services registers nothing on the second. A clash on "/services" still leaves the three resource aliases registered, and on removal only those three are unregistered.

@@ -6,6 +6,9 @@
  * closes the tracker.
  */
 package com.zenriza.repository.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.ServletException;
 import jakarta.ws.rs.core.Application;
@@ -31,6 +34,16 @@
    * and written only in the tracker callbacks.
    */
   private ServiceReference ref;
+  /**
+   * Aliases currently registered on the HttpService held in ref, in registration order; they are
+   * unregistered when that service goes away or the bundle stops.
+   */
+  private final List<String> registeredAliases = new ArrayList<String>();
+  /**
+   * Set while stop closes the tracker, so that removing one HttpService does not hand the
+   * registrations to another one that is about to be removed as well.
+   */
+  private boolean stopping;
   private final Logger logger = LogManager.getLogger(getClass());
   /**
    * With the suffixes added below, this gives the aliases /services/openapi3.yaml and
@@ -56,38 +69,10 @@
         @Override
         public HttpService addingService(ServiceReference<HttpService> reference) {
           HttpService result = super.addingService(reference);
-          // Only one HttpService at a time gets the registrations; ref is cleared when that service
-          // goes away, so the next one seen gets them again.
-          if (ref == null) {
-            ref = reference;
-            if (result != null) {
-              /*
-               * Jersey is loaded when the servlet container is registered, so the JAX-RS
-               * class loader is set as context class loader meanwhile.
-               */
-              ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-              try {
-
-                Thread.currentThread().setContextClassLoader(Application.class.getClassLoader());
-
-                // All registrations share one try block, so a ServletException or
-                // NamespaceException here skips the resource registrations after it; the error is
-                // only logged.
-                result.registerServlet("/services", new ServletContainer(new DrararaRestApp()), null, null);
-                // Serves the bundle's /swagger resources under the alias /swagger-ui/api/2.
-                result.registerResources("/swagger-ui/api/2", "/swagger", null);
-                result.registerResources("/services" + "/" + OPEN_API_FILENAME+".yaml", "/swagger" + "/" + OPEN_API_FILENAME+".yaml", null);
-                result.registerResources("/services" + "/" + OPEN_API_FILENAME+".json", "/swagger" + "/" + OPEN_API_FILENAME+".json", null);
-
-              } catch (ServletException e) {
-                logger.warn("unexpected", e);
-              } catch (NamespaceException e) {
-                logger.warn("unexpected", e);
-              } finally {
-                // Restores the caller's context class loader even when a registration throws.
-                Thread.currentThread().setContextClassLoader(tccl);
-              }
-            }
+          // Only one HttpService at a time gets the registrations; when that service goes away
+          // they move to another tracked one, or to the next one seen.
+          if (ref == null && result != null) {
+            register(reference, result);
           }
           return result;
         }
@@ -95,9 +80,31 @@
         @Override
         public void removedService(ServiceReference<HttpService> reference, HttpService service) {
           if (reference.equals(ref)) {
+            // The service is still usable here; super.removedService ungets it afterwards.
+            unregister(service);
             ref = null;
+            if (!stopping) {
+              takeOver();
+            }
           }
           super.removedService(reference, service);
+        }
+
+        /**
+         * Hands the registrations to the first HttpService that is still tracked, if any.
+         */
+        private void takeOver() {
+          ServiceReference<HttpService>[] candidates = getServiceReferences();
+          if (candidates == null) {
+            return;
+          }
+          for (ServiceReference<HttpService> candidate : candidates) {
+            HttpService candidateService = getService(candidate);
+            if (candidateService != null) {
+              register(candidate, candidateService);
+              return;
+            }
+          }
         }
       };
     }
@@ -107,7 +114,69 @@
   @Override
   public void stop(BundleContext bundleContext) throws Exception {
     this.context = null;
-    // Closing the tracker calls removedService for each tracked service, which resets ref.
-    httpServiceTracker.close();
+    // Closing the tracker calls removedService for each tracked service, which unregisters the
+    // aliases and resets ref; stopping keeps the registrations from moving to another service.
+    stopping = true;
+    try {
+      httpServiceTracker.close();
+    } finally {
+      stopping = false;
+    }
+  }
+
+  /**
+   * Registers the servlet and resources on the given service and records it in ref. Each alias is
+   * registered on its own, so a failure is only logged and does not skip the others.
+   */
+  private void register(ServiceReference reference, HttpService service) {
+    ref = reference;
+    /*
+     * Jersey is loaded when the servlet container is registered, so the JAX-RS class loader is set
+     * as context class loader meanwhile.
+     */
+    ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+    try {
+      Thread.currentThread().setContextClassLoader(Application.class.getClassLoader());
+      try {
+        service.registerServlet("/services", new ServletContainer(new DrararaRestApp()), null, null);
+        registeredAliases.add("/services");
+      } catch (ServletException e) {
+        logger.warn("unexpected", e);
+      } catch (NamespaceException e) {
+        logger.warn("unexpected", e);
+      }
+      // Serves the bundle's /swagger resources under the alias /swagger-ui/api/2.
+      registerResources(service, "/swagger-ui/api/2", "/swagger");
+      registerResources(service, "/services" + "/" + OPEN_API_FILENAME+".yaml", "/swagger" + "/" + OPEN_API_FILENAME+".yaml");
+      registerResources(service, "/services" + "/" + OPEN_API_FILENAME+".json", "/swagger" + "/" + OPEN_API_FILENAME+".json");
+    } finally {
+      // Restores the caller's context class loader even when a registration throws.
+      Thread.currentThread().setContextClassLoader(tccl);
+    }
+  }
+
+  private void registerResources(HttpService service, String alias, String name) {
+    try {
+      service.registerResources(alias, name, null);
+      registeredAliases.add(alias);
+    } catch (NamespaceException e) {
+      logger.warn("unexpected", e);
+    }
+  }
+
+  /**
+   * Unregisters every alias this bundle registered on the given service, newest first, so the
+   * resources under /services go before the servlet itself.
+   */
+  private void unregister(HttpService service) {
+    for (int i = registeredAliases.size() - 1; i >= 0; i--) {
+      try {
+        service.unregister(registeredAliases.get(i));
+      } catch (RuntimeException e) {
+        // The service may already be shutting down; the remaining aliases are still unregistered.
+        logger.warn("unexpected", e);
+      }
+    }
+    registeredAliases.clear();
   }
 }
